Tapping a notification row does nothing. The view holder carries a click listener field and an onClick handler, but nothing ever connects them: the row view never routes its taps to the holder, and the adapter offers no way for a screen to supply a listener. Screens that show these notifications need to react when a row is tapped. They should be able to give the adapter a listener at any time, including after rows are already shown, and receive the tapped row's position. Taps on a row that has no valid position should not be reported.

The holder class declares that it implements View.OnClickListener and has an onClick method that forwards getAdapterPosition() to its clickListener field when that field is non-null. Two things keep this from ever running. The constructor looks up the two text views but never calls setOnClickListener on the row view, so Android never delivers a tap to the holder's onClick. And the clickListener field is package-private on the holder with no code that assigns it. The adapter has no member through which an activity could supply one either. So the click path is dead at both ends.

The constructor has only two parameters, context and items. The one caller I know of builds the adapter with the activity and its message list and also asks for getItemCount(). Neither signature can change, so a listener has to come in through a separate setter on the adapter that callers may use or ignore.

The first design question is where the listener lives. The holder already has a per-holder field, so the obvious route is to store the listener on the adapter and copy it into holder.clickListener inside onBindViewHolder. I see two problems with that. A screen that sets the listener after the RecyclerView has bound its first rows would have holders holding null until each one is rebound, so early taps would be lost. And onBindViewHolder wraps its work in a try with a catch that drops the exception, so anything placed inside it could be skipped silently. I would rather have the holder read the listener when the tap happens. The holder is a non-static inner class, so onClick can reach the adapter's field directly. I keep the holder's own clickListener field, since other code in the package may set it, and treat it as an override. When it is non-null it wins. Otherwise the adapter's listener is used.

The second question is where to register the view's click handler. The holder constructor runs once per inflated row, and the holder is already the OnClickListener, so calling view.setOnClickListener(this) there is the natural spot. Registering in onBindViewHolder would repeat the same call on every bind for no gain. I also considered registering only when a listener is present. But View.setOnClickListener marks the view clickable even when given null, so that wouldn't avoid the side effect. Registering once and null-checking at click time keeps it simple.

Then the position. The current comment already notes that getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while a layout is pending or after a removal, and today that -1 would be passed straight through. A listener that indexes its own copy of the list with it would throw, or act on the wrong row. Now that onClick can actually run, this matters. I capture the position once, return early if it equals RecyclerView.NO_POSITION, and only then look up and call the listener. I don't add a check against items.size(). The adapter position already reflects the adapter's current contents, and the list is held by reference, so a caller that changes it without notifying has bigger problems than clicks.

For example, take a list of three messages and a listener that has been set, then a tap on the third row. Today nothing happens, because the row view has no click handler. Afterwards the holder's onClick runs, getAdapterPosition() returns 2, the holder's own clickListener is null, so the adapter's listener is chosen and onItemClick(2) is called. A tap on a row whose removal animation is still running currently also does nothing. Afterwards getAdapterPosition() returns -1 and onClick returns before touching any listener. If no listener was ever set, onClick finds both the holder field and the adapter field null and does nothing.

One visible side effect is that every row view becomes clickable, even on screens that never set a listener. If the item layout has a selector background, rows will probably now show press feedback, and accessibility services will announce them as clickable. I think that is acceptable for a list whose rows are meant to be tappable, but I'll note it in the setter's comment and the header. Nothing about binding, the font handling, or getItemCount changes, so the existing caller compiles and behaves as before apart from rows taking taps.

Comments need to follow the code. The header describes what the adapter does and should mention that taps reach an optional listener. The comment inside onClick describes -1 being sent, and that stops being true once those taps are dropped, so it needs rewording. The new adapter field needs a note that null means taps are ignored and that it is read at click time. The holder's clickListener field needs a line saying it overrides the adapter's listener.

For a test, I'd use a RecyclerView with a small list laid out in a test host, set a recording listener after the first layout, and call performClick on the view of a row. The recorded position should equal that row's index. A second case should set a listener on one holder's clickListener field and check that it receives the tap instead of the adapter's listener. A third should remove a row and click its view before the next layout pass, expecting nothing to be recorded. A last case with no listener at all should confirm that performClick runs without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds ConversationMessage items into two text views, message and message date, both in one
  * medium-weight font. The font is reloaded from assets each time a holder is created. Bind errors
- * are caught and dropped, which leaves that row's views as they were.
+ * are caught and dropped, which leaves that row's views as they were. Every row is clickable; a tap
+ * reports the row's adapter position to the listener given to setItemClickListener, if any, and is
+ * ignored while the row has no valid position.
  */
 package app.schedule;
 
@@ -32,9 +34,23 @@
 
     Context context;
 
+    /**
+     * Receives row taps for every holder; null means taps are ignored. Read at click time, so a
+     * listener set after rows are already on screen still takes effect.
+     */
+    private ItemClickListener itemClickListener;
+
     public NotificationAdapter(Context context, List<ConversationMessage> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about row taps, with the tapped row's adapter position. Rows are
+     * clickable whether or not a listener is set. Pass null to stop reporting taps.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.itemClickListener = listener;
     }
     @Override
     public int getItemCount() {
@@ -67,6 +83,9 @@
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
+        /**
+         * Per-holder override; when null, taps go to the adapter's listener.
+         */
         ItemClickListener clickListener;
         TextView messageView;
         TextView dateView;
@@ -76,14 +95,18 @@
             super(view);
             this.messageView = view.findViewById(R.id.tv_msg);
             this.dateView = view.findViewById(R.id.tv_msg_date);
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v)
         {
-            // Sends the adapter position, which can be RecyclerView.NO_POSITION (-1) while a
-            // layout is pending or after removal.
-            if(clickListener!=null) clickListener.onItemClick(getAdapterPosition());
+            // The adapter position is RecyclerView.NO_POSITION (-1) while a layout is pending or
+            // after removal; such taps are dropped rather than sent on.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) return;
+            ItemClickListener listener = clickListener != null ? clickListener : itemClickListener;
+            if(listener!=null) listener.onItemClick(position);
         }
     }
 }
